When the stub content server fails to start, for example because its script is missing or crashes on startup, startServer keeps probing the port for about five seconds. It then reports only "content server not up". It should fail as soon as the process has died and show the server's own output, so the cause is visible.

startServer launches the Python stub server with its output redirected to serverLog. It then tries a TCP connect to PORT up to 100 times, 50 ms apart. Each refused connect lands in the catch block, which only sleeps. Nothing there asks whether the process is still running. A server that exits at once, because stubs/content_server.py is absent or raises during startup, leaves the loop polling a dead port for roughly 5 s. The final IllegalStateException says only "content server not up". Python's traceback is sitting in serverLog, but nothing points the reader to it.

The process handle is already stored in the static server field. So the catch block can call server.isAlive() and, if the process is gone, throw at once with server.exitValue() in the message. For the failure text itself I want the log contents. Both exits from the loop should carry them: the early exit, and the plain timeout for a process that is alive but never listens. One small private helper builds an IllegalStateException from a reason plus the text of serverLog. It reads the file with Files.readAllBytes, the same way LoadingScreenActivityBaseTest reads the log, and needs a java.nio.file.Files import. The timeout message keeps "content server not up" as its prefix, so anything matching on it still does. The exception type stays IllegalStateException.

Take the example where the script path is wrong. Python probably exits with code 2 almost immediately. Today that costs about 5 s and yields "content server not up". With the new check, the first refused probe after the exit throws "content server exited with code 2; server output:" followed by Python's error line. A healthy server is unaffected. The first successful connect still returns before the catch is ever reached.

There is one case the check cannot catch. If a stale server from an earlier run still holds the port, the connect succeeds and the method returns, even though the new process died. That behaviour is unchanged. The check only runs after a failed connect. exitValue() is safe to call there because isAlive() has just reported false. The helper declares throws Exception, which startServer already declares, so callers like StartApp and the class rule's before() need no change.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,10 +91,20 @@
 			try (Socket s = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (Exception e) {
+				// A process that has already exited, for example because the script is missing or
+				// fails on start, will never come up, so it fails at once instead of polling on.
+				if (!server.isAlive())
+					throw serverFailure("content server exited with code " + server.exitValue());
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("content server not up");
+		throw serverFailure("content server not up");
+	}
+
+	/** The reason followed by everything the server has written to serverLog so far. */
+	private static IllegalStateException serverFailure(String reason) throws Exception {
+		String log = new String(Files.readAllBytes(serverLog.toPath()));
+		return new IllegalStateException(reason + "; server output:\n" + log);
 	}
 
 	public static void stopServer() {
